The confirm popup for a scanned product is sized in raw pixels: it always takes the display width less 60 pixels. On a dense phone that leaves a thin margin, on a low-density one a wide margin, and on a tablet or a phone in landscape the popup stretches across nearly the whole screen. The margin should look the same on every screen density, at about 10dp on each side, and the popup should stop growing at a comfortable width of about 420dp on wide screens. A typical 1080-pixel phone at density 3 should look as it does today.

The popup takes its width from mWindowManager.getDefaultDisplay().getWidth(), and setWidth then receives that number minus 60. Both values are physical pixels. The 60 is a fixed literal, so the space left beside the popup does not follow the density of the screen, and nothing in the expression sets an upper limit. The rest of a layout is normally measured in dp, so this one dimension drifts away from everything around it as the device changes.

Two screens show the drift. At 1080 pixels and density 3, the popup is 1020 pixels wide, and the 60 pixels left over are 20dp, or 10dp a side if the popup is centred, which is probably so. At 480 pixels and density 1.5, the popup is 420 pixels wide, and the same 60 pixels are now 40dp, twice the relative margin on a screen that has less room to spare. At 1440 pixels and density 4 it goes the other way: 1380 pixels of popup and only 15dp left in total.

The missing limit matters more on wide screens. A tablet 1600 pixels wide at density 2 is 800dp across, and the present line gives a popup of 1540 pixels, or 770dp. A confirmation that only asks the user to go on or back out does not need that, and the content ends up scattered along a long strip. A phone turned to landscape has the same problem: 2400 pixels at density 3 gives 2340.

I want two rules: a margin of 10dp on each side, and a ceiling of 420dp. Ten is not arbitrary. It is exactly what the fixed 60 pixels amount to at density 3, so the most ordinary case keeps its 1020 pixels: 1080 minus twice 30. The ceiling takes effect only once the display is wider than 440dp, because 440 less the two margins is 420. Most phones held upright stay below that, so for them only the margin rule counts.

With the new rules the 480-pixel screen gets a margin of 15 pixels a side and a popup of 450 instead of 420. The 1440-pixel screen at density 4 gets 40 a side and a popup of 1360 instead of 1380. The tablet has 1560 pixels available after its margins, but the ceiling is 840 there, so the popup is 840 instead of 1540. The landscape phone has 2340 available and a ceiling of 1260, so it gets 1260. These are visible changes and they are the ones intended.

The obvious smaller step is to multiply the 60 by the density, but that would be wrong, since 60 is already a pixel count and would become 180 pixels at density 3. Scaling a 20dp total would fix the margin and still leave the tablet case alone. A dimension resource with a variant for large screens would be a fair home for the numbers, but it spreads one small rule over several resource files, and the ceiling would still have to be applied in code. Two named constants next to the existing ones keep the rule in one place.

Both inputs can come from the same DisplayMetrics, which holds widthPixels as well as density. That makes the WindowManager lookup and its import unnecessary, and it drops a call to the deprecated getWidth. For an activity context I expect widthPixels to equal the old value in normal full-screen use. Split screen is the case where I would check it on a device, because there the two figures must both describe the app's own area and not the whole panel.

Rounding needs a decision, as densities such as 2.625 do not give whole pixels. Math.round turns 26.25 into 26, so a 1080-pixel display at that density gets 1028 pixels, within a pixel or so of the exact figure. The margin is rounded once and then doubled, so it is the same on either side. A display narrower than the two margins would give a nonsensical width, but that means less than 20dp across, which no real phone or tablet has, so I add no floor for it.

The change is confined to how wide the popup is. The PopupWindow is still constructed with WRAP_CONTENT for its height and still receives the same content view, though the content may wrap differently inside a narrower popup. No public signature moves: the entrance app goes on calling parseScannedData with the same arguments, and that call probably leads to this popup for product scans. The comment above setWidth describes the 60-pixel margin and its 1080 example, so it has to be rewritten along with the line.

The calculation takes only a DisplayMetrics and is package-private and static, so a test can fill in widthPixels and density and read the result without showing a window. I would pin 1080 at 3 to 1020, 480 at 1.5 to 450 and 1600 at 2 to 840. The boundary deserves a case too: at density 1, a width of 440 gives 420, and 441 must still give 420. A look at the popup on a real tablet should settle whether 420dp suits the layout.

@@ -16,13 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -95,6 +95,18 @@
     public static final String SOURCE_FROM_DEVICE_NB = "nb_iot";
 
     /**
+     * Space kept free on each side of the confirm popup, in dp, so that it looks the same on every
+     * screen density.
+     */
+    private static final int CONFIRM_POPUP_SIDE_MARGIN_DP = 10;
+
+    /**
+     * Widest the confirm popup may get, in dp. It only matters on displays wider than this plus
+     * both side margins, such as tablets and phones in landscape.
+     */
+    private static final int CONFIRM_POPUP_MAX_WIDTH_DP = 420;
+
+    /**
      * Compared with the bundle's "configInfo" string in addVirtualDev; only an exact match stores
      * true for the universal-panel preference.
      */
@@ -157,18 +169,14 @@
      * finished; any other context throws ClassCastException.
      */
     private void showConfirmPopWindow(Context context, CategoryLevelThirdBean configDeviceBean, final CategoryLevelThirdBean cableGatewayLevelThirdBean, final CategoryLevelThirdBean wifiGatewayLevelThirdBean) {
-        WindowManager mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = mWindowManager.getDefaultDisplay().getWidth();
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemPopView = inflater.inflate(R.layout.config_prepare_confirm_layout, null);
         final PopupWindow mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(itemPopView);
 
-        // Leaves 60 pixels of margin across the display; for example, a display 1080 pixels wide
-        // gives a popup 1020 pixels wide.
-        mPopupWindow.setWidth(width - 60);
+        // Fills the display apart from a density-scaled side margin, up to a maximum width; for
+        // example, a display 1080 pixels wide at density 3 gives a popup 1020 pixels wide.
+        mPopupWindow.setWidth(getConfirmPopupWidth(context.getResources().getDisplayMetrics()));
 
         mPopupWindow.setTouchable(true);
         // A transparent ColorDrawable, so only the inflated layout draws anything.
@@ -239,6 +247,25 @@
                 ClickTracker.trackClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the confirm popup's width in pixels: the display width less the margin on both
+     * sides, but never more than the maximum width. For example, a display 1600 pixels wide at
+     * density 2 has room for 1560 pixels and gets the maximum of 840.
+     */
+    static int getConfirmPopupWidth(DisplayMetrics metrics) {
+        int sideMargin = dpToPx(CONFIRM_POPUP_SIDE_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(CONFIRM_POPUP_MAX_WIDTH_DP, metrics);
+        int availableWidth = metrics.widthPixels - 2 * sideMargin;
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the given display.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     /**
